The server accepts the tracing words none, error, debug and all together on one command line without complaint, even though they contradict each other. For example, "none all" asks both to disable and to enable all tracing. The server should reject more than one tracing level, say which words are mutually exclusive, show the usual usage text and stop. That way a mistyped command line does not silently start with tracing nobody asked for.

Today `checkForUsage` handles only two situations. One is an explicit request for help, through `help` or `devHelp`. The other is leftover positional arguments. In either case it prints the usage built from `USAGE` and exits with status 1. The four tracing words `none`, `error`, `debug` and `all` are plain `IhsWordArg` switches defined with a default of false. Nothing relates them to one another, so any combination passes. The server tests each one with its own independent `if` after the arguments are processed. With two words given, two tracing branches both run, and the tracing the server ends up with probably depends on the order of those checks rather than on anything the user meant.

I want to keep the check in `checkForUsage`. The server already calls it immediately after `processArgs`, and it already owns the "print usage and exit 1" behaviour. Adding the conflict test there gives the new rule with no change to the caller. A new public method would do nothing until the server started calling it. I considered folding the test into `processArgs`, but that method only creates the processor, hides three arguments, registers arguments and runs the processor. Exiting from it would mix parsing with policy and make it harder to use on its own.

Counting the selected levels goes into a small private helper. It returns the number of the four switches whose `getValue()` is true. A count above 1 is the conflict. The message builds each word from `IhsArgProcessor.getArgPrefix()`, the same way `devHelp` builds its name, so the text matches whatever prefix the processor expects. After the message I print usage the same way the help branch does, with `new IhsArgUsage("", USAGE, "")` and `devHelp.getValue()`, and exit with status 1. `devHelp` must be false by that point, because a true value would already have exited in the first branch. Reusing the expression still keeps the two branches alike.

Some cases need care. A single tracing word, or none at all, gives a count of 0 or 1 and behaves exactly as now. Help requests and positional arguments are still tested first, so "? none all" still shows plain usage and never reaches the conflict message. `debug` is hidden from normal usage but is still a tracing level, so it counts and appears in the message. `setHidden` only affects the usage listing, not whether the switch can be set. A test should pin down three things: any pair of tracing words exits with status 1 and prints the conflict line, each single word is accepted, and a help request together with conflicting words still prints only the usage.

Here are two examples. With the arguments "none all", the current code passes `checkForUsage`. The server then disables tracing and afterwards enables all tracing. With the new code, the count is 2, the conflict line and the usage are printed, and the process exits with 1. With "error" alone, the count is 1, so both the old and the new code return normally, and the server enables error tracing as before.

@@ -59,6 +59,33 @@
 				devHelp.getValue());
 			System.exit(1);
 		}
+		if (countTraceArgs() > 1) {
+			// the tracing levels are mutually exclusive
+			String prefix = IhsArgProcessor.getArgPrefix();
+			System.out.println("Specify only one of " + prefix + "none, "
+				+ prefix + "error, " + prefix + "debug or " + prefix + "all");
+			processor_.provideUsage(
+				new IhsArgUsage("", USAGE, ""),
+				devHelp.getValue());
+			System.exit(1);
+		}
+	}
+
+	private static int countTraceArgs() {
+		int count = 0;
+		if (none.getValue()) {
+			count++;
+		}
+		if (error.getValue()) {
+			count++;
+		}
+		if (debug.getValue()) {
+			count++;
+		}
+		if (all.getValue()) {
+			count++;
+		}
+		return count;
 	}
 
     public static void debugArgs() {
